When an avatar image uploads successfully but the server then refuses the submission of its file name, running the same AvatarUploadTask again sends the whole image a second time. On a slow connection this wastes time and data. A repeated run should submit the name already obtained, as long as the local file is unchanged. A refusal because editing is temporarily forbidden must not use the name up, but after a second refusal of any other kind the next run should upload afresh. A run started while another is unfinished should be ignored. Toasts and listener reports otherwise stay as they are.

The task works in two steps. First the image is posted, and a response with code 0 carries a file_name. Then subscribe hands that name to AvatarApi.setUserAvatar, and only a successful result there leads to onItemComplete. The file name lives in a local variable in onResponse and in the parameter of subscribe, so once the second step fails, nothing in the object remembers that the first one succeeded.

That makes the second failure more expensive than it has to be. The expensive part is the image upload, while the submission is a small call carrying one string. Yet a listener that reacts to onError by calling run again pays for the upload every time, even though the server has already accepted the bytes and named them. The forbidden case, code 1100021, shows this best: the toast gives the user a duration, so trying again later is the natural response, and the image itself was never the problem.

Take user 42 and an image for which the server answers code 0 with file_name "a1.jpg". Suppose setUserAvatar then fails with code 5. Under the present lines the user sees the generic failure toast, the listener gets onError("42"), and a second run posts the file again, after which the server probably returns a new name. Under the new lines the first run ends with the same toast and the same onError("42"), but "a1.jpg" is kept, and the second run goes straight to setUserAvatar("a1.jpg").

I want this to happen through run itself and not through a separate method for resubmitting. The class is already a Runnable, and a listener that receives onError cannot tell from the user id alone which step failed. If resuming were a second entry point, the caller would have to guess which one to use. With run deciding, the caller's rule is simple: after an error, run the task again and it does whatever work is left.

An automatic retry inside the failure branch is the other obvious option, but I reject it. For code 1100021 an immediate retry is pointless, because the server has just named a waiting time. For other codes it would delay onError and raise the question of whether to show the toast once or several times. Keeping the name and leaving the timing to the caller avoids both problems.

A kept name is only valid for the file it came from. The path is just a string, and an image picker may well write each new crop to the same location. If run trusted the path alone, it could submit the name of an old picture for a new one. So I record the length and modification time together with the name, and the name is reused only when both still match. These values are read before the upload starts, so a file that is replaced during the upload no longer matches and is uploaded again. A content hash would be stricter, but it means reading the whole file on each run, which seems too much here.

The check that the file exists stays ahead of the reuse decision. One could argue that a name already on the server no longer needs the local file. However, a missing file reports onError today, and I see no reason to change that result. It also keeps the comparison simple, since a file that is gone has no meaningful length or modification time to compare.

There is a danger in remembering a name forever. If the server refuses the name itself, perhaps because an unsubmitted upload has expired, each run would submit the same dead name and never recover. So the kept entry counts ordinary refusals, and MAX_REFUSALS is 2. After the first refusal, 0 + 1 is below 2 and the name is kept with a count of 1. After the second, 1 + 1 is not below 2, so the name is dropped and the third run uploads again. In the example, that means one upload, two submissions of "a1.jpg", and then a fresh upload.

Code 1100021 is exempt from the count. It concerns the user's right to edit for a certain time, not the name, so the entry is kept exactly as it is. A user who tries three times during the forbidden period sees the duration toast three times, but the image is sent once. Since this code now matters both for the toast and for keeping the name, I give it a constant so that the two comparisons cannot drift apart.

An empty name needs its own decision. The name is read with optString, so a code 0 response without file_name yields an empty string, and today that string is submitted like any other. I leave that submission alone, but an empty name is never kept after a refusal. The next run therefore uploads again and has a chance of getting a usable name.

Remembering state between runs makes overlapping runs a real concern. Today two quick calls start two independent uploads. With a kept entry, they could both submit the same name or overwrite each other's result. An AtomicBoolean claimed by compareAndSet lets only one run through, and an overlapping one returns without any report, because the unfinished run will deliver the outcome. The entry is read and written only while that flag is held, so it needs no synchronisation of its own, even if the network callbacks arrive on a different thread.

The flag has to be released before the listener is called, not after. A listener may call run directly from onError, and if the flag were still held, that call would be silently ignored. For this reason all four error reports go through one helper, which clears the flag and then calls onError, and the success branch clears it before onItemComplete. The remaining risk is a request that never calls back at all, which would leave the task occupied. I assume the HTTP layer always ends in a response or a failure, but that should be checked.

For callers the constructor, callback and run keep their shape. AvatarPicker creates the task from a user id and a file path, and that works as before. It only gains from the change if it holds on to the instance and runs it again, because a new instance starts with nothing remembered. Whether it does so still has to be checked. After a successful submission the entry is cleared, so running a finished task again uploads the image, as it does now.

Tests should pin down the number of uploads and submissions, with both network calls replaced by fakes. The main case is a refusal with code 5 followed by a second run, which expects one upload and two submissions with the same name. Further cases are a third run after two such refusals, which uploads again; repeated refusals with 1100021, which never do; and a file whose length changes between runs, which uploads at once. Finally, one test should call run during an unfinished upload and expect no second request, and another should call run from within onError and expect it to take effect.

@@ -3,7 +3,9 @@
  * returns through AvatarApi, reporting each outcome to the optional UploadListener. run starts the
  * upload. A response with code 0 passes the server's file name to subscribe, which ends with
  * onItemComplete. A rejected response, a network failure, a missing file or a failed submission
- * each end with onError, keyed by the user id as a string.
+ * each end with onError, keyed by the user id as a string. After a failed submission the uploaded
+ * file name is kept, so running the task again only submits that name, unless the file has changed
+ * or the name has been refused too often. A run that overlaps an unfinished one is ignored.
  */
 package avatar
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import toast.ToastUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AvatarUploadTask(
     val userId: Int,
@@ -33,6 +36,12 @@
      */
     var callback: UploadListener? = null
 
+    // Held from the start of a run until its outcome is reported, so runs never overlap.
+    private val running = AtomicBoolean(false)
+
+    // An upload whose name the server has yet to accept. Touched only while running is held.
+    private var pendingUpload: UploadedAvatar? = null
+
     /**
      * 任务开始执行时调用
      */
@@ -43,12 +52,28 @@
             return
         }
 
+        // An overlapping run is ignored, because the unfinished one will report the outcome.
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+
         // 获取指定路径的头像文件
         val avatarFile = File(filePath)
         if (!avatarFile.exists()) {
-            callback?.onError(userId.toString())
-            return
-        }
+            finishWithError()
+            return
+        }
+
+        // 文件已上传但提交失败,且文件未变化时,只重新提交文件名
+        val pending = pendingUpload
+        if (pending != null && pending.matches(avatarFile)) {
+            subscribe(pending)
+            return
+        }
+
+        // Read before the upload, so a file replaced meanwhile no longer matches.
+        val fileLength = avatarFile.length()
+        val fileModified = avatarFile.lastModified()
 
         // 上传头像
         Http.postMutiFileAsyncWithProgress(
@@ -63,15 +88,15 @@
                     // 上传接口返回成功,提交该头像文件名
                     if (result == 0) {
                         val fileName = response.optString("file_name")
-                        subscribe(fileName)
+                        subscribe(UploadedAvatar(fileName, fileLength, fileModified, 0))
                     } else {
                         // 上传接口返回失败
-                        callback?.onError(userId.toString())
+                        finishWithError()
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    callback?.onError(userId.toString())
+                    finishWithError()
                 }
             },
             null
@@ -80,18 +105,21 @@
 
     /**
      * 提交上传后的头像文件名
-     * @param avatarFileName 用户头像文件名
-     */
-    private fun subscribe(avatarFileName: String) {
-        AvatarApi.setUserAvatar(avatarFileName) { result ->
+     * @param upload 已上传的头像文件
+     */
+    private fun subscribe(upload: UploadedAvatar) {
+        AvatarApi.setUserAvatar(upload.fileName) { result ->
             if (result.isSuccess) {
-                callback?.onItemComplete(userId.toString(), avatarFileName)
+                pendingUpload = null
+                running.set(false)
+                callback?.onItemComplete(userId.toString(), upload.fileName)
             } else {
                 // The failure's object field is read as a nullable Int code. When it equals
                 // 1100021, the toast shows a duration formatted from result.page; any other code
                 // gives the generic failure message.
                 val code = result.`object` as Int?
-                if (code == 1100021) {
+                keepForNextRun(upload, code)
+                if (code == EDIT_FORBIDDEN) {
                     val time: String = TimeFormatter.formatDuration(result.page)
                     ToastUtils.showTextDefault(
                         AppContext.getFormatString(
@@ -102,9 +130,30 @@
 
                 // Both toast branches end here, so the listener hears of every rejected submission
                 // after the toast is shown.
-                callback?.onError(userId.toString())
+                finishWithError()
             }
         }
+    }
+
+    /**
+     * Decides what the next run may reuse after the server refused a submission.
+     */
+    private fun keepForNextRun(upload: UploadedAvatar, code: Int?) {
+        pendingUpload = when {
+            TextUtils.isEmpty(upload.fileName) -> null
+            // Editing is forbidden for a while, which says nothing against the file name.
+            code == EDIT_FORBIDDEN -> upload
+            upload.refusals + 1 < MAX_REFUSALS -> upload.refused()
+            else -> null
+        }
+    }
+
+    /**
+     * Frees the task before reporting, so a listener may call run again from inside onError.
+     */
+    private fun finishWithError() {
+        running.set(false)
+        callback?.onError(userId.toString())
     }
 
     /**
@@ -126,7 +175,27 @@
         return ApiUrls.getBackgroundUrl()+"/user_avatar_upload"
     }
 
+    /**
+     * The server's name for an uploaded file, with the length and time that file had.
+     */
+    private class UploadedAvatar(
+        val fileName: String,
+        private val length: Long,
+        private val lastModified: Long,
+        val refusals: Int
+    ) {
+        fun matches(file: File): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
+        }
+
+        fun refused() = UploadedAvatar(fileName, length, lastModified, refusals + 1)
+    }
+
     companion object {
+        private const val EDIT_FORBIDDEN = 1100021
+
+        // After this many ordinary refusals of one name, the next run uploads the file again.
+        private const val MAX_REFUSALS = 2
     }
 
 }
